The standard font theme always gives its glyph body and header text the same default size as the controls, so a screen that needs larger or smaller glyph text cannot use this theme. Let whoever creates the theme choose the glyph text size, refusing sizes below one point. Control and header fonts must not change, and a theme created without a size must behave as today.

Both glyph methods build their font entirely from constants. getGlyphBodyFont returns a plain font and getGlyphHeaderFont a bold one, each in FONT_NAME_DEFAULT at FONT_SIZE_DEFAULT. The shared standardFont__ is built from that same name and size, so glyph text is tied to the size of ordinary control text. A caller who wants bigger glyph labels has to derive a new font from each result, and do it the same way for body and header, or write another theme. The size is the one thing worth opening up here: the plain and bold pairing is what distinguishes the two methods, and the family keeps glyph text in line with the rest of the display.

I want the size to belong to the theme instance and be fixed when it is constructed. A size argument on each glyph method would push the choice to every drawing call and let body and header drift apart. Making the shared font itself variable is worse: it is a static final object meant to be the same for every caller, and RenderConfig takes it through the static getStandardFont, where no instance is involved. The glyph methods already create a new Font on each call, so reading an instance value there disturbs nobody who shares the standard one.

The existing callers, the App classes and SwingThemeCtrl, create the theme with no arguments. Once I declare a constructor that takes a size, the implicit one disappears, so I have to declare the no-argument one explicitly and have it pass FONT_SIZE_DEFAULT. Those callers then compile as before and get equal glyph fonts. The comment in getGlyphBodyFont says the font comes from the constants, which stops being true for the size, so it needs rewording too.

Taking 14 as an example, there is no way today to hand that to the theme, and getGlyphBodyFont gives plain text at FONT_SIZE_DEFAULT whatever the caller wants. With the new constructor, a theme made with 14 gives plain 14 for the body and bold 14 for the header, both in FONT_NAME_DEFAULT. For 0 or a negative number I prefer an IllegalArgumentException carrying the bad value, raised at construction. Font probably accepts such a size quietly, and the mistake would then only surface as missing or odd text on screen. The smallest accepted value is 1, and I see no natural upper limit to impose.

A test should pin down that the no-argument theme still yields glyph fonts at FONT_SIZE_DEFAULT, plain and bold respectively, and that a theme built with 14 changes both sizes while keeping name and style. It should also check that getFont on that second theme still returns the very object getStandardFont returns, that 1 is accepted, and that 0 and -1 are refused. Two themes with different sizes used side by side are worth one more case, since the value must live in the instance and not leak between them.

@@ -19,6 +19,37 @@
      * same Font object.
      */
     private static final Font standardFont__ = new Font(FONT_NAME_DEFAULT, Font.PLAIN, FONT_SIZE_DEFAULT);
+
+    /**
+     * Point size of both glyph fonts of this theme. Control and header fonts do not depend on it.
+     */
+    private final int glyphFontSize_;
+
+    // **************************************** constructors ************************************************
+
+    /**
+     * Creates a theme whose glyph fonts have the default size.
+     */
+    public StandardFontTheme()
+    {
+        this(FONT_SIZE_DEFAULT);
+    }
+
+    /**
+     * Creates a theme whose glyph fonts have the given size.
+     *
+     * @param glyphFontSize point size of the glyph body and header fonts, at least 1
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public StandardFontTheme(int glyphFontSize)
+    {
+        if (glyphFontSize < 1)
+        {
+            throw new IllegalArgumentException("Glyph font size must be at least 1: " + glyphFontSize);
+        }
+
+        glyphFontSize_ = glyphFontSize;
+    }
 
     // **************************************** getters ************************************************
 
@@ -78,13 +109,13 @@
 
     public Font getGlyphBodyFont()
     {
-        // Builds a new Font from the constants on each call instead of reusing the shared
-        // instance.
-        return new Font(FONT_NAME_DEFAULT, Font.PLAIN, FONT_SIZE_DEFAULT);
+        // Builds a new Font in this theme's glyph size on each call instead of reusing the shared
+        // instance, which always has the default size.
+        return new Font(FONT_NAME_DEFAULT, Font.PLAIN, glyphFontSize_);
     }
 
     public Font getGlyphHeaderFont()
     {
-        return new Font(FONT_NAME_DEFAULT, Font.BOLD, FONT_SIZE_DEFAULT);
+        return new Font(FONT_NAME_DEFAULT, Font.BOLD, glyphFontSize_);
     }
 }
